A callback that re-invokes one of the three composables is built by passing a bare number as the last constructor argument, and that number has to agree with the constructor chosen. Nothing checks the pairing: heading bar arguments with the number for the error content compile cleanly and only go wrong when the callback runs. Callers should be able to ask for a key-value row, error content or heading bar callback directly, without knowing any number. Existing constructor calls must keep compiling and behaving as they do now, including the rule that any unrecognised number means the heading bar.

The class is one Function2 that stands in for three callbacks. The header comment sets out the scheme: 0 draws a key-value row, 1 calls error_Content on a retry callback, and any other value draws a heading bar. The same comment warns that each constructor stores its own argument types in $target and $content, so each variant needs the constructor that matches its casts. That is a rule about two separate choices, and today only the reader of the comment enforces it.

The cause is that variant is a plain int parameter with no tie to the argument types beside it. The constructor taking a TopBarUiData and a Modifier accepts every int, although its arguments only make sense for the heading bar. The numbers have no names either: invoke compares against a literal 0 and a literal 1, and the heading bar has no number of its own, being whatever is left over. Someone writing a new call has to read the header to learn what to pass.

Take new RetryContent(title, modifier, 48, 6, 1). It compiles, puts the title in $content and the modifier in $target, and stores 1. When invoke runs, the first comparison is true and the second is false, so it skips the heading bar branch and goes on to the error content path. By the header's description that path wants a retry callback, so a cast most likely fails there, well away from the line that holds the mistake. With the new entry point the same caller writes forHeadingBar(title, modifier, 48, 6). That stores 2, both comparisons are true, and the heading bar branch is taken with 48 in $index and 6 in $$changed. There is no number left to get wrong.

I add one static factory per composable, each calling the constructor with the matching argument types and filling in the variant itself. I prefer this to validating variant inside the constructors. A check there would start throwing for calls that are accepted now, and it would still report the mistake at run time, whereas a factory makes the mismatch impossible to write. Splitting the class into three would be cleaner in theory, but it would change the type that existing callers construct, which is too much for this need.

The constructors stay public with the same signatures. DatagramScreens builds its row callback with a list item, an index, a modifier, the changed flags and a literal 0, and that call has to go on compiling and meaning the same thing. KEY_VALUE_ROW is 0, so it does. I leave that call alone, as moving it to the factory can be done separately.

The three constants are private, because the factories are meant to be the way in and publishing the numbers would invite the old habit back. The delicate point is HEADING_BAR. The present rule is that everything except 0 and 1 selects the heading bar, so I keep both comparisons as inequalities and only swap the literals for names. A caller that passes 7 with heading bar arguments still gets a heading bar. The comment above the constants says so, since naming 2 could otherwise suggest that other values are rejected.

The heading bar also has an argument order that is easy to misread. Its constructor puts the first int in $index, and the comment in invoke says this field carries the changed flags and gets bit 0 set, while $$changed is passed on unchanged. With 48 and 6, the composable is therefore handed flags computed from 49, and a plain 6. The parameters i and i2 reveal nothing of this, so the factory calls them changed and trailingFlags and states the difference in a short comment. The header comment also gains a sentence pointing new callers to the factories.

A test should build a callback through each factory and check that $target, $content, $index and $$changed hold the arguments in the expected places, paying most attention to the two ints of the heading bar. As variant is private, the selected branch has to be observed by calling invoke. It is also worth pinning that the heading bar constructor given 2 and given 7 both reach the heading bar, so that nobody later narrows the fallback by accident.

@@ -3,7 +3,8 @@
  * and an integer it ignores. Variant 0 draws a key-value row, 1 calls error_Content on a retry
  * callback, and any other value draws a heading bar. Each of the three constructors stores its own
  * argument types in $target and $content. So each variant needs the constructor that matches its
- * casts.
+ * casts. The static factories at the end of the class pick both together, so new callers should use
+ * those instead of passing a variant.
  */
 package app.emergency;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RetryContent implements Function2 {
+  // Values for variant. Anything other than the first two is treated as HEADING_BAR.
+  private static final int KEY_VALUE_ROW = 0;
+  private static final int ERROR_CONTENT = 1;
+  private static final int HEADING_BAR = 2;
+
   // Selects which composable this callback re-invokes.
   private final int variant;
   public final Object $target;
@@ -30,8 +36,8 @@
   @Override
   public final Object invoke(Object p1, Object p2) {
     int variant = this.variant;
-    if (variant != 0) {
-      if (variant != 1) {
+    if (variant != KEY_VALUE_ROW) {
+      if (variant != ERROR_CONTENT) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
         // For the heading bar, $index carries the changed flags and gets bit 0 set, while
@@ -66,4 +72,23 @@
     this.$index = i;
     this.$$changed = i2;
   }
+
+  // Creates a callback that draws the key-value row for item again.
+  public static RetryContent forKeyValueRow(
+      ListItemData item, int index, Modifier modifier, int changed) {
+    return new RetryContent(item, index, modifier, changed, KEY_VALUE_ROW);
+  }
+
+  // Creates a callback that calls error_Content on onRetry again.
+  public static RetryContent forErrorContent(
+      RetryCallback onRetry, int index, Object key, int changed) {
+    return new RetryContent(onRetry, index, key, changed, ERROR_CONTENT);
+  }
+
+  // Creates a callback that draws the heading bar again. Bit 0 is set on changed when the callback
+  // runs, while trailingFlags reaches the heading bar as given.
+  public static RetryContent forHeadingBar(
+      TopBarUiData title, Modifier modifier, int changed, int trailingFlags) {
+    return new RetryContent(title, modifier, changed, trailingFlags, HEADING_BAR);
+  }
 }
